The CPU load and receive rate that InfoUtils reports can't be trusted. On current Android versions apps may not read the system CPU counters, so the load comes back empty. Where they can be read, disk wait counts as work and guest time counts twice. The receive rate follows the wall clock, so a clock correction distorts it, and it turns negative when the byte counter drops. Please give correct device figures, fall back to the app's own CPU share, clearly labelled as such, when device counters are unusable, and answer an empty string rather than a negative rate.

Both figures are worked out the same way: read a counter twice, divide the difference by a span. Each goes wrong in its inputs rather than in the division, so I want to correct what is being read and what it is measured against, and leave the method signatures and the usual answer formats alone.

The CPU figure has the most visible gap. collectCpuUsageRate depends entirely on /proc/stat, and since Android 8 the platform refuses that file to ordinary apps. The FileReader then throws, the exception reaches the catch in collectCpuUsageRate, and the answer is "". On such a device that happens on every call, so the load is missing for good and not just now and then.

Where the file is readable, the arithmetic is also off. readCpu sums every number after the label and takes only the fourth counter as idle. The fifth counter is iowait, time in which a core has nothing to run while a disk request is outstanding. It lands in the total but not in idle, so it shows up as load. The ninth and tenth counters are guest times, which the kernel already includes in user and nice, so they enter the total twice.

A worked case for iowait: between two samples user grows by 20, idle by 50 and iowait by 30. Today the total difference is 100 and the idle difference 50, which gives "cpu:50.0%" although the cores work for only a fifth of the time. With iowait on the idle side the idle difference is 80 and the answer becomes "cpu:20.0%". For guest time, take user up by 60, of which 40 is guest, and idle up by 40. Today the total is 140 and the result 71.4%; summing only the first eight counters gives 100 and 60.0%.

When the device counters are unusable, the process can still measure itself. Process.getElapsedCpuTime gives the CPU milliseconds this process has consumed, with no file access and no permission. Set against elapsed time multiplied by the number of cores, it sits on the same 0 to 100 scale as the device figure. If the process burns 40 ms during a 100 ms window on eight cores, the capacity is 800 ms and the share is 5.0%.

That number answers a different question, so it must not pass for the device load. I give it its own label, "app cpu:5.0%", and keep "cpu:" for the device-wide figure only. CCPhoneService collects this rate together with the time, the running apps and the receive rate, probably for a status record. Whether anything downstream parses the prefix still has to be checked, but a reader who sees "app cpu" can't mistake it for the whole phone.

I considered taking the fallback measurement only after the device reading fails. That would mean a second sleep, and the caller already blocks for 100 ms. Reading both sources in each sample costs almost nothing and lets one window serve either result. It also covers the odd case where one of the two file reads succeeds and the other fails, because then the device pair is simply unusable and the process pair is complete.

There is a subtler unusable case. If the file opens but its counters don't move, the total difference is 0 and the present code answers "cpu:0.0%". The aggregate counters should advance within 100 ms even on an idle phone, so a standstill means they aren't being maintained, and zero load is a claim the data doesn't support. I treat a non-positive total like an unreadable file and move on to the process figure.

The kernel also doesn't promise that iowait only ever grows. Now that it counts towards idle, a small step back could push the busy share past the total, or an uneven update could push it below zero. Bounding the busy amount between 0 and the total keeps the percentage in range for both figures, which is why both go through the same small calculation.

For getNetSpeed the span comes from System.currentTimeMillis. Suppose 2,048,000 bytes arrive in a real second, and during that second the clock is corrected forward by nine seconds. The present code divides by 10,000 ms and says "200KB/s" where "2000KB/s" is right. SystemClock.elapsedRealtime isn't moved by clock corrections, so the same case gives 2000. It also keeps counting through deep sleep, which suits a rate spanning the whole time between two calls.

For the CPU window I use uptimeMillis instead. A suspended device runs nothing, so a suspension inside the window shouldn't dilute the share. The two clocks never meet in one calculation, so there is no risk of mixing them.

The other flaw in the rate is its sign. The present condition checks that the previous count is at least 0 but says nothing about the new one. If the count falls from 2,048,000 to 1,024,000 over one second, the answer is "-1000KB/s". If TrafficStats reports its unsupported value of -1 after a good reading, the answer is about minus 2000. Requiring the new count to be no lower than the previous one covers both cases with a single comparison. The baseline still moves to the new count, so after a counter reset the next call yields a normal rate. After an unsupported reading the baseline is -1, which already means there is nothing to compare with.

I keep the two static fields and the synchronized modifier, since the state is the same size as before and only the meaning of the time changes. The comments on those fields, on the CPU methods and at the top of the file need to follow, because they describe /proc/stat as the only source and a -1 that occurs only before the first call.

A test should pin the parsing with a line whose iowait and guest values aren't zero, an unreadable file leading to the "app cpu:" label, and counters that stand still. For the rate it should cover a normal interval, a falling count and a -1 following a valid count, the last two expecting "". A plain sample with a total difference of 200 and an idle difference of 150, and no iowait or guest time, must still read "cpu:25.0%".

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts: Wi-Fi details from WifiManager, DNS and network type from
  * ConnectivityManager, the operator name from TelephonyManager, MAC and IPv4 addresses from
- * NetworkInterface, CPU load from /proc/stat, running processes and the receive rate from
+ * NetworkInterface, CPU load from /proc/stat, with this process's own CPU time as the fallback
+ * where those counters can't be used, running processes and the receive rate from
  * TrafficStats. Most getters look up their system service through the shared application context
  * and wrap the whole read in a catch, so a missing service, permission or value gives a fallback
  * string rather than an exception. Only getNetSpeed keeps state between calls, in two static
@@ -18,6 +19,8 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.lantalio.atomenv.GlobalEnv;
@@ -40,10 +43,14 @@
 public class InfoUtils {
 
     /**
-     * -1 means no sample has been taken yet, so the first getNetSpeed call only records a baseline
+     * -1 means there is nothing to compare with: no sample has been taken yet, or the last call
+     * found no byte counter on this device. The next getNetSpeed call then only records a baseline
      * and answers "".
      */
     private static long lastRxBytes = -1;
+    /**
+     * When lastRxBytes was read, in SystemClock.elapsedRealtime milliseconds, not wall-clock time.
+     */
     private static long lastRxTime;
 
     /**
@@ -195,41 +202,128 @@
     }
 
     /**
-     * CPU使用率 over 100 ms, from /proc/stat
+     * CPU使用率 over 100 ms: "cpu:25.0%" is the load of the whole device, from /proc/stat. Where
+     * those counters can't be used, "app cpu:25.0%" is the share of the device's CPU capacity that
+     * this process alone takes.
      */
     public static String collectCpuUsageRate() {
         try {
             // Usage is taken over two samples 100 ms apart, and the calling thread blocks for that
-            // time. With Δtotal 200 and Δidle 150, the result is 100·50/200 = 25.0, so the answer
-            // is "cpu:25.0%". A Δtotal of 0 gives 0 instead of a division by zero.
-            long[] first = readCpu();
+            // time. Each sample holds the device's and this process's counters, so falling back to
+            // the process needs no second wait.
+            CpuSample first = sampleCpu();
             Thread.sleep(100);
-            long[] second = readCpu();
-            long total = second[0] - first[0];
-            long idle = second[1] - first[1];
-            return String.format("cpu:%.1f%%", total == 0 ? 0f : 100f * (total - idle) / total);
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    /**
-     * {total, idle} jiffies of the "cpu" line
+            CpuSample second = sampleCpu();
+            float device = deviceCpuUsage(first, second);
+            if (device >= 0) {
+                return String.format("cpu:%.1f%%", device);
+            }
+            // The different label keeps this figure from being read as the load of the device.
+            float app = appCpuUsage(first, second);
+            return app >= 0 ? String.format("app cpu:%.1f%%", app) : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * {total, idle} jiffies of the "cpu" line. Idle includes the time spent waiting for I/O, and
+     * the total counts guest time once.
      */
     private static long[] readCpu() throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
         try {
-            // The first line of /proc/stat is the aggregate line. fields[0] is its label, so the
-            // sum starts at index 1, and fields[4] is the fourth counter, the idle time.
+            // The first line of /proc/stat is the aggregate line. fields[0] is its label, followed
+            // by user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice.
             String[] fields = reader.readLine().trim().split("\\s+");
+            // The sum stops at steal (index 8): the kernel already includes guest in user and
+            // guest_nice in nice, so adding them would count that time twice.
             long total = 0;
-            for (int i = 1; i < fields.length; i++) {
+            for (int i = 1; i < fields.length && i <= 8; i++) {
                 total += Long.parseLong(fields[i]);
             }
-            return new long[]{total, Long.parseLong(fields[4])};
+            // A core in iowait has nothing to run, so that time belongs with idle.
+            long idle = Long.parseLong(fields[4]);
+            if (fields.length > 5) {
+                idle += Long.parseLong(fields[5]);
+            }
+            return new long[]{total, idle};
         } finally {
             // The reader is closed in finally, so a failed parse does not leak the file handle.
             reader.close();
+        }
+    }
+
+    /**
+     * Reads the device's and this process's CPU counters at one moment
+     */
+    private static CpuSample sampleCpu() {
+        long[] device;
+        try {
+            device = readCpu();
+        } catch (Throwable e) {
+            // Since Android 8 ordinary apps are refused /proc/stat. That is no failure of the whole
+            // measurement, because the process counters below are still available.
+            device = null;
+        }
+        return new CpuSample(device, Process.getElapsedCpuTime(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Load of the whole device in percent, or -1 when its counters are unreadable or stand still
+     */
+    private static float deviceCpuUsage(CpuSample first, CpuSample second) {
+        if (first.device == null || second.device == null) {
+            return -1;
+        }
+        long total = second.device[0] - first.device[0];
+        long idle = second.device[1] - first.device[1];
+        return cpuPercent(total - idle, total);
+    }
+
+    /**
+     * Share of all cores taken by this process in percent, or -1 when no time has passed
+     */
+    private static float appCpuUsage(CpuSample first, CpuSample second) {
+        // 40 ms of CPU time in a 100 ms window on 8 cores is 100·40/800 = 5.0.
+        long capacity = (second.uptimeMs - first.uptimeMs) * Runtime.getRuntime().availableProcessors();
+        return cpuPercent(second.appMs - first.appMs, capacity);
+    }
+
+    /**
+     * With a total of 200 and 50 of it busy the result is 25.0. A total that did not grow says
+     * nothing about the load and gives -1.
+     */
+    private static float cpuPercent(long busy, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // The kernel may correct iowait downwards between two reads, which would otherwise take
+        // the result outside 0 to 100.
+        return 100f * Math.max(0L, Math.min(busy, total)) / total;
+    }
+
+    /**
+     * CPU counters of one moment; only the difference between two samples has a meaning.
+     */
+    private static class CpuSample {
+        /**
+         * {total, idle} jiffies as readCpu answers them, null when they can't be read
+         */
+        final long[] device;
+        /**
+         * CPU time used by this process so far
+         */
+        final long appMs;
+        /**
+         * Time of the sample on a clock that stops while the device is suspended
+         */
+        final long uptimeMs;
+
+        CpuSample(long[] device, long appMs, long uptimeMs) {
+            this.device = device;
+            this.appMs = appMs;
+            this.uptimeMs = uptimeMs;
         }
     }
 
@@ -252,15 +346,20 @@
     }
 
     /**
-     * 网速: bytes received per second since the last call
+     * 网速: KB received per second since the last call, or "" when there is no earlier sample to
+     * compare with or the byte counter went back. The answer is never negative.
      */
     public static synchronized String getNetSpeed() {
         long rx = TrafficStats.getTotalRxBytes();
-        long now = System.currentTimeMillis();
+        // elapsedRealtime is not moved by corrections of the wall clock and goes on counting while
+        // the device sleeps, so the span below is the time that really passed.
+        long now = SystemClock.elapsedRealtime();
         String speed = "";
         // The `now > lastRxTime` test prevents a division by zero when two calls land in the same
-        // millisecond or the clock goes back. In that case speed stays "".
-        if (lastRxBytes >= 0 && now > lastRxTime) {
+        // millisecond. The `rx >= lastRxBytes` test skips a counter that was reset, and also the
+        // -1 (TrafficStats.UNSUPPORTED) that can follow a valid count. In these cases speed stays
+        // "".
+        if (lastRxBytes >= 0 && rx >= lastRxBytes && now > lastRxTime) {
             // Integer arithmetic: 2,048,000 bytes over 1000 ms gives 2048000·1000/1000/1024 =
             // 2000, so the answer is "2000KB/s". Fractions are truncated.
             speed = (rx - lastRxBytes) * 1000 / (now - lastRxTime) / 1024 + "KB/s";
